Tapping a doctor card whose expireDate is present but not a plain number crashes the app. The click handler parses the date directly, so a value such as a formatted date string, a decimal, stray surrounding whitespace or a number too large for a long throws inside the click instead of being handled. The card should never crash on tap. A date that can be read should behave exactly as today. A date that cannot be read should be treated as expired, so the user sees the existing expired-card popup and the card's action is not opened.

Today the click listener set in the else branch of setData starts with isCardEffective set to true. It overwrites that only when commonImCard.expireDate is non-empty, calling DateUtil.compareWithCurrentTime(Long.parseLong(commonImCard.expireDate)). The inline comment already admits the weakness: any non-empty value that is not a numeric long string makes Long.parseLong throw, and it throws inside onViewClick. Nothing catches the NumberFormatException there, so it goes up through the click dispatch on the main thread and takes the app down. That is a real bug in this file's own logic. The expiry value comes from the card payload, and one badly formatted field should not crash the chat screen.

I want the parse moved into a small private helper next to the other private helpers. The helper takes the expireDate string and returns whether the card is still effective. An empty or null string returns true, as today. Otherwise it trims the string and parses it. A NumberFormatException returns false. A parsed value goes to DateUtil.compareWithCurrentTime exactly as before. The click handler then calls the helper and uses its result for the same branch as now. The PaCardClickModel post, the EventHelperUtils event, the scheme processing and ConsultPopUtil.showExpiredCard all stay where they are and in the same order.

I treat an unreadable date as expired because the card's expiry cannot be confirmed, and the expired popup is the safe outcome the code already offers. Treating it as valid would open the card's action on data we could not check. That would quietly turn a bad expiry into "never expires". Swallowing the exception and doing nothing on the click would leave the user tapping a dead card with no feedback. So of the outcomes the code already offers, the expired popup is the best fit.

I trim before parsing because surrounding whitespace is the most harmless kind of malformed value. The number inside it is clearly meant, and Long.parseLong rejects even a single leading space. Trimming changes nothing for values that parse today, since a string that parses has no whitespace to remove. It only rescues values that currently crash. I do not try to read formatted dates or decimals. Guessing a format would invent meaning the protocol does not define, so those simply count as expired.

Take three examples. With expireDate "1735689600000", the current code parses it and asks compareWithCurrentTime, and the new helper does the same with the same long. Whatever that returns decides the branch, unchanged. With expireDate "2025-01-01", the current code throws NumberFormatException from onViewClick and the app crashes. The new helper catches it and returns false, so showExpiredCard runs and neither the event nor the scheme fires. With " 1735689600000 ", the present code crashes too, while the new code parses the trimmed number and behaves like the first example.

Other edge cases behave as follows. A value past the range of long, such as twenty nines, also throws NumberFormatException from Long.parseLong, so it now counts as expired. A negative number like "-1" parses fine and is left to compareWithCurrentTime, as today. A string of only spaces is not empty by TextUtils.isEmpty, so it reaches the parse, trims to empty and fails. It therefore counts as expired, where today it crashes. Null and "" still count as valid.

Beyond the handler and the helper, two comments need mending. The inline comment in the click handler says a bad value makes Long.parseLong throw inside the click, and that becomes false, so it has to say what happens now. The class header describes the click's expiry check and should mention that an unreadable expireDate counts as expired. The local variable keeps the name isCardEffective, and the helper shares that name. Java keeps methods and locals apart, so the call resolves to the helper, assuming NoDoubleClickListener declares no method of that name, which is probably so. No public name, no caller of setData, and nothing in the upgrade branch changes.

A test should pin down the helper's three outcomes. Null and "" should give true. A numeric string should give whatever compareWithCurrentTime gives for that long, including the same value with whitespace around it. Strings such as "2025-01-01", "1.5" and an overlong digit run should give false without throwing. A click-level test should check that a card with a malformed expireDate shows the expired popup and posts no PaCardClickModel.

@@ -5,7 +5,7 @@
  * cards the description text is built in a StringBuilder while span offsets are recorded; the
  * spans are then applied to a SpannableStringBuilder. A click checks expireDate: a valid card
  * posts PaCardClickModel and passes the card's action to the scheme processor, and an expired card
- * shows a popup.
+ * shows a popup. An expireDate that cannot be read as a long counts as expired.
  */
 package com.ixrovo.aidemedical.v7.ui.widget.card;
 
@@ -195,13 +195,9 @@
 			this.setOnClickListener(new NoDoubleClickListener(1000) {
 				@Override
 				public void onViewClick(View v) {
-					boolean isCardEffective = true;
-					if (!TextUtils.isEmpty(commonImCard.expireDate)) {
-						// expireDate must be a numeric long string; any other non-empty value
-						// makes Long.parseLong throw inside the click. An empty or null date
-						// counts as valid.
-						isCardEffective = DateUtil.compareWithCurrentTime(Long.parseLong(commonImCard.expireDate));
-					}
+					// An empty or null date counts as valid; a date that cannot be read as a long
+					// counts as expired and shows the popup below instead of throwing.
+					boolean isCardEffective = isCardEffective(commonImCard.expireDate);
 					if (isCardEffective) {
 						EventHelperUtils.onEvent(mContext , "pajk_med_intelligent_doctor_card_click");
 						// The click model is posted before the action scheme is processed, so
@@ -219,6 +215,27 @@
 	}
 
 	/**
+	 * Decides whether a card with the given expireDate may still be opened. An empty or null date
+	 * counts as valid. Surrounding whitespace is ignored, and a value that is not a numeric long
+	 * string counts as expired, so a bad date shows the expired popup instead of throwing from
+	 * the click.
+	 */
+	private boolean isCardEffective(String expireDate) {
+		if (TextUtils.isEmpty(expireDate)) {
+			return true;
+		}
+
+		long expireTime;
+		try {
+			expireTime = Long.parseLong(expireDate.trim());
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		return DateUtil.compareWithCurrentTime(expireTime);
+	}
+
+	/**
 	 * Returns null when the protocol has no header; otherwise it returns the header map's value
 	 * for templateId. getBizType and getBizId below follow the same pattern with their own keys. A
 	 * null robotProtocol would throw here.
